Every time the company verification review step resumes, all eight prefilled fields are rewritten even when they already show the right values, which wastes text and layout work and throws away the cursor position. Resuming should cost almost nothing when nothing has changed, with the displayed values staying as they are today.

onResume reads eight values from the application map and calls setText for each of them unconditionally. It runs on every return to the screen, not only when the map has new data. On an EditText, setText is not cheap even for identical text: it builds a new editable buffer, restarts input for the view, can request a layout and puts the cursor back at the start. The usual resume, with nothing changed, pays that price for every field.

I want to compare what a field shows with what the map holds and write only on a difference. A flag recording whether the map has changed would be weaker. Text typed into a field and not yet stored is replaced by the map value on resume today, and such a flag would miss that case and change the result. Comparing against the view itself keeps the outcome right whichever side moved. TextUtils.equals compares characters, so an Editable and a String with the same content count as equal.

Null needs care. A missing key gives null, while an empty field returns an empty string, so a direct comparison would call them different and write again each time. I treat null as empty first, which matches what setText displays for null. Suppose code is "913100" in the map and in the field: today the buffer is replaced and the cursor goes to the start, whereas with the check nothing is written and the cursor stays. If scope is missing and its field is empty, the write is skipped too. If city is missing but the view still shows "Wuhan", it is cleared, as it is now.

The one difference a user can notice is that the cursor survives a resume when the text is the same. A text watcher on these fields would also stop firing for identical values; I expect none depends on that, but it still has to be checked. The comment in onResume speaks of refilling each time, so it has to be reworded. A test should pin down that a second resume with the same map leaves the selection in mCode alone, that a changed map value appears, and that a missing key empties a filled field.

@@ -114,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so these fields are refilled from the map each time. A missing key
-        // yields null, which setText shows as an empty field. The short name and contact fields
+        // Runs on every resume, so only fields that differ from the map are refilled. A missing key
+        // yields null, which showText treats as an empty field. The short name and contact fields
         // are not refilled.
         String legalName = (String) (LjApp.getApplication().getMap().get("legalName"));
         String detailAddress = (String) (LjApp.getApplication().getMap().get("detailAddress"));
@@ -126,14 +126,22 @@
         String city = (String) (LjApp.getApplication().getMap().get("city"));
         // Step 1 stores the company phone as companyPhone, and next() writes it back under companyPhone and phone.
         String phone = (String) (LjApp.getApplication().getMap().get("companyPhone"));
-        mLegalName.setText(legalName);
-        mDetailAddress.setText(detailAddress);
-        mCode.setText(code);
-        mScope.setText(scope);
-        mFullName.setText(fullName);
-        mProvince.setText(province);
-        mCity.setText(city);
-        mPhone.setText(phone);
+        showText(mLegalName, legalName);
+        showText(mDetailAddress, detailAddress);
+        showText(mCode, code);
+        showText(mScope, scope);
+        showText(mFullName, fullName);
+        showText(mProvince, province);
+        showText(mCity, city);
+        showText(mPhone, phone);
+    }
+
+    // Setting identical text would still rebuild the field's buffer and reset its cursor.
+    private void showText(TextView view, String text) {
+        String shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     @Override
